The format 4 cmap subtable assumes the last parsed segment is always the 0xFFFF terminator and skips it outright when listing codepoints and when building the editable map. Some fonts have a last segment that covers real codes before 0xFFFF, or no terminator at all. Those codes vanish from the codepoint list and are lost once the map is built, although glyph lookup on the parsed table still finds them. A terminator whose delta does not map 0xFFFF to glyph 0 can also yield glyph 65535. Codepoint listing, map building and lookup should agree: every real code kept, and the terminator code never treated as a character.

Parsing keeps the four segment arrays as they stand in the file, and three methods read them. `getGlyph` on a non-synthetic owner walks every segment from 0 to `segCount - 1` inclusive. `getCodepoints` and `buildMap` stop one short, at `segment < this.segCount - 1`. Their comments say why: the last segment is taken to be the 0xFFFF terminator whose delta maps to .notdef. The spec does ask for that terminator, but the code trusts it blindly. It never checks that the last segment really is a lone 0xFFFF.

This goes wrong in two ways. A table may have no terminator at all, so its last segment is an ordinary range. Or the last segment may start below 0xFFFF and run up to it, covering real codes and the terminator together. In both cases `getGlyph` still resolves those codes, because it walks every segment. `getCodepoints` leaves them out. `buildMap` never copies them into `glyphMap`, and it then marks the owner synthetic. From then on `getGlyph` only looks in `glyphMap`, so the same call that returned a glyph before `buildMap` returns 0 after it. The mapping is lost silently, and a later `serialize` writes a table without it.

Here is a concrete case. One segment, `segCount` 1, start 0x41, end 0x43, `idRangeOffset` 0, delta 0xFFE3. `getGlyph(0x41)` gives (65 + 65507) % 65536 = 36 today. `getCodepoints` loops while `segment < 0`, so it returns an empty list. `buildMap` maps nothing, sets the owner synthetic, and `getGlyph(0x41)` then returns 0. After the fix the list is 0x41, 0x42, 0x43. `buildMap` stores 0x41→36, 0x42→37, 0x43→38, and lookup gives 36 both before and after.

I could check whether the last segment is exactly start 0xFFFF, end 0xFFFF, and skip it only then. That still mishandles a last segment such as 0xFFF0..0xFFFF, where I have to keep fifteen codes and drop one. What actually needs excluding is the code 0xFFFF, not a segment position. 0xFFFF is a Unicode noncharacter that the format reserves for the terminator. So I walk every segment and skip that single code wherever it appears. That handles the missing-terminator case, the shared-range case and the normal case the same way. In the normal case the terminator segment yields only 0xFFFF, which is skipped, so well-formed tables give the same lists and maps as today. I name the value once in a private constant so the check means the same thing in every method.

The loops stay safe when they reach the top of the range. `code` is an `int`, so `code <= this.endCodes[segment]` with an end of 0xFFFF stops at 0x10000, just as it does today for non-final segments. In `buildMap` I skip the terminator with `continue` before the `char` cast. So 0xFFFF never reaches `setMapping`, and `serialize` goes on adding its own 0xFFFF→0 entry as before. With `segCount` 0 the loops run zero times, same as now.

`getGlyph` on the parsed arrays needs a matching guard. The delta path returns `(code + delta) % 65536`. A terminator written with delta 1 gives 0, but one written with delta 0 and range offset 0 returns 65535, which is not a real glyph. I return 0 for the terminator code before the segment search, so parsed lookup agrees with the map `buildMap` now produces. I put the guard after the synthetic branch on purpose. Once the owner is synthetic, `glyphMap` holds whatever callers set, and I don't want to change what an explicit mapping returns there.

The synthetic branch of `getCodepoints` has a related weakness. It drops 0xFFFF only if it is the last key, which depends on the terminator having been added last. If a mapping for 0xFFFF was set earlier, it probably keeps its earlier position, and the terminator then leaks into the list. I filter 0xFFFF while collecting keys instead, so it never appears whatever its position. That also makes both branches apply the same rule. The visible effect is limited to that one code: it is no longer listed even when it is not the last key.

I leave `serialize` and `readSubtable` alone. The stored format does not change, and the only difference in written tables is that codes which used to be lost are now present. The segment order checks and the early `break` in `getGlyph` also stay as they are. They already handle a code that falls in a gap between sorted segments.

A test should cover at least four cases. One parses a single-segment table with no terminator and checks that `getCodepoints` lists every code and that `getGlyph` gives the same result before and after `buildMap`. Another uses a last segment spanning 0xFFF0..0xFFFF and checks that 0xFFF0 through 0xFFFE are listed and mapped while 0xFFFF is not. A third uses a terminator with delta 0 and checks that `getGlyph(0xFFFF)` returns 0 rather than 65535. The last is a regression check: a standard table with a proper terminator should produce the same codepoint list and `glyphMap` contents as it does now.

@@ -29,6 +29,12 @@
     private NameMap<Long, Long> glyphMap = new NameMap<Long, Long>();
 
     private CmapTable.SubtableRecord ownerRecord;
+
+    /**
+     * Format 4 tables end with a segment for this code. It is a noncharacter and is never listed
+     * or mapped from the parsed segments, whichever segment happens to contain it.
+     */
+    private static final long TERMINATOR_CODE = 0xFFFF;
 
     /** Initializes a new instance of the SegmentSubtable class */
     SegmentSubtable(CmapTable owner)
@@ -300,6 +306,12 @@
             }
         }
 
+        // The terminator code has no glyph, whatever delta the terminating segment carries
+        if (code == TERMINATOR_CODE)
+        {
+            return 0;
+        }
+
         // Find the segment that contains the character code
         for (int segment = 0; segment < (this.segCount & 0xFFFF); segment++)
         {
@@ -356,29 +368,27 @@
         {
             for (long segment : this.glyphMap.keySet())
             {
-                codes.add(segment);
-            }
-
-            // Drop the trailing 0xFFFF mapping
-            if (codes.size() != 0)
-            {
-                // This removes the 0xFFFF terminator that serialize adds, relying on it being the
-                // last key.
-                if (codes.get(codes.size() - 1) == 0xFFFF)
-                {
-                    codes.remove(codes.size() - 1);
+                // The 0xFFFF terminator that serialize adds is not a codepoint, wherever it sits
+                // among the keys.
+                if (segment != TERMINATOR_CODE)
+                {
+                    codes.add(segment);
                 }
             }
         }
         else
         {
-            // The last segment is the 0xFFFF terminator and is skipped. Every code in the other
-            // ranges is listed, even one that maps to glyph 0.
-            for (int segment = 0; segment < this.segCount - 1; segment++)
+            // Every segment is walked, so a table without the terminating segment, or whose last
+            // segment also covers codes below 0xFFFF, loses no codes. Only the terminator code
+            // itself is skipped. Every other code is listed, even one that maps to glyph 0.
+            for (int segment = 0; segment < this.segCount; segment++)
             {
                 for (int code = this.startCodes[segment]; code <= this.endCodes[segment]; code++)
                 {
-                    codes.add(Long.valueOf(code));
+                    if (code != TERMINATOR_CODE)
+                    {
+                        codes.add(Long.valueOf(code));
+                    }
                 }
             }
         }
@@ -392,12 +402,17 @@
     {
         int glyph;
 
-        // the last startCode and endCode are 0xFFFF and idDelta is 0x0001, which
-        // maps to .notdef, so we skip them.
-        for (int segment = 0; segment < this.segCount - 1; segment++)
+        // The terminator code 0xFFFF maps to .notdef and is skipped. All segments are walked,
+        // since the last one may cover other codes as well, or the terminator may be missing.
+        for (int segment = 0; segment < this.segCount; segment++)
         {
             for (int code = this.startCodes[segment]; code <= this.endCodes[segment]; code++)
             {
+                if (code == TERMINATOR_CODE)
+                {
+                    continue;
+                }
+
                 char codepoint = (char) code;
 
                 if (this.idRangeOffsets[segment] > 0)
